When a system definition message arrives holding only the message type, which is exactly what a request serializes to, the parsing constructor treats it as a malformed definition. It logs an "unhandled case" error, fills in zero and empty defaults, and marks the result as a non-request. So a received request looks like a real definition of system 0 with an empty name. It also serializes back as a full record instead of the bare type. Received requests should be recognised as requests and round-trip to the same single field. Callers also need a public way to ask whether a message is a request.

The class has two serialized shapes. A request is just the message type. A definition is the type, id, MAC hex, name, location and the coordinates. The no-argument constructor builds the first shape by passing true for the private isRequest flag. build passes false and produces the second. The String[] constructor handles the receiving side. It sets isRequest to false before it even looks at the input, and then switches on fields.length. Seven fields are parsed into a definition. Every other count drops into the default branch, which logs "ctor: unhandled case {}" and assigns zero and empty values.

That default branch is where a request ends up. Splitting the bare type on the pipe separator gives a one-element array, so a request coming off the wire produces an error log and an object that claims to be a definition. Its systemId is 0, its macAddress is MacAddress.Nil, its name and location are empty and its geoCoords is GeoCoords.Zero. Because isRequest is false, toStringArray takes the full branch, and toString writes every field rather than the bare type. The no-argument form and the parsed form of the same message therefore disagree about what they are.

The class cannot express the difference today either. isRequest is private and nothing exposes it, so a caller that receives a BASSystemData cannot tell "please send me the definition" apart from "here is a definition". The object manager probably casts the incoming app data to BASSystemData and feeds it to its system definition handling. That handling reads macAddress, geoCoords and similar fields. An incoming request would then probably be handled as a definition made of defaults, though that still has to be checked where the handling happens.

I want the parsing constructor to recognise a one-field message as a request. In that case it should set isRequest to true and keep the same defaults the no-argument constructor uses. I also want a public boolean isRequest() accessor. Java allows a method to share its name with the private field, and the accessor reads naturally at call sites. The field is a boxed Boolean, but it is always assigned in every constructor path, so unboxing in the accessor is safe.

One alternative is to leave the constructor alone and let callers check for systemId 0 or MacAddress.Nil. I reject that because a zero id is ordinary data and says nothing about intent. Another alternative is to add a parsing factory next to build. That would leave the String[] constructor, which the packet layer calls with its split fields, still misclassifying requests. Fixing the constructor itself fixes every path that parses.

Because isRequest is final, the early unconditional assignment has to go. Each branch of the switch then assigns it: true in the new one-field case, false in the seven-field case, and false in the default. Definite assignment still holds on every path, so the compiler will check that none is missed. The seven-field parsing stays exactly as it is. The default branch keeps its log message and its defaults. Only the one-field count moves out of it.

Here is an example, with T standing for the numeric value of the message type. Today, new BASSystemData(new String[]{"T"}) logs "ctor: unhandled case 1". Its toString is T, 0, the Nil MAC hex, two empty fields and the toBasNet form of GeoCoords.Zero, all joined by pipes, and there is no way to ask whether it is a request. After the change, the same input logs nothing, isRequest() returns true, and toString returns just "T", matching new BASSystemData().toString(). A seven-field input such as T, 5, a MAC hex, "Maple House", "Springfield", 40.75 and a longitude parses exactly as before, and isRequest() returns false.

There are edge cases to consider. An empty array still has length 0 and stays in the default branch as a logged non-request. A one-element array is treated as a request whatever its single string contains. That is acceptable because the packet layer probably only builds this class once the type field identifies a system definition, although I have not confirmed that. Counts from two to six, and anything above seven, behave as they do today.

The comments have to follow the behaviour. The file header says the String[] constructor parses a seven-field message, and it should also mention the one-field request. The comment on the isRequest field says that both the parsing constructor and build produce false. That stops being true and needs rewording. The comment inside the constructor that begins "Expects exactly seven fields" should describe the two accepted shapes.

Tests should pin down a few things. Parsing a single type field gives isRequest() true, toString equal to the no-argument toString, and systemId 0. The existing seven-field assertions on systemName, displayLocation and latitude still pass, and isRequest() is false there. build reports false. A two-field array still falls back to non-request defaults.

@@ -2,7 +2,8 @@
  * Carries the system definition message: a system id, MAC address, name, display location and
  * coordinates. The no-argument constructor makes a request that serializes to the message type
  * alone. build makes a full definition, and the String[] constructor parses a received seven-field
- * message. toString and toBasDatabase both produce the same pipe-joined form.
+ * definition or a one-field request (the message type alone). toString and toBasDatabase both
+ * produce the same pipe-joined form.
  */
 package com.cyverel.jbas.packet.appdata;
 
@@ -28,8 +29,8 @@
      */
     public String displayLocation;
     /**
-     * False for both the parsing constructor and build, so only the no-argument form serializes as
-     * a bare type.
+     * True for the no-argument form and for a parsed message holding only the message type; false
+     * for build and for every other parsed message. Only requests serialize as a bare type.
      */
     private final Boolean isRequest;
 
@@ -49,11 +50,22 @@
 
     public BASSystemData(String[] fields) {
         super(BASApplicationMessageType.SYSTEM_DEFINITION);
-        isRequest = false;
-        // Expects exactly seven fields: type, id, MAC hex, name, location and two coordinate
-        // floats. Integer.valueOf and Float.valueOf throw on non-numeric text.
+        // Accepts either a bare request (the message type alone) or a full definition of seven
+        // fields: type, id, MAC hex, name, location and two coordinate floats. Integer.valueOf and
+        // Float.valueOf throw on non-numeric text.
         switch (fields.length) {
+            case 1:
+                // Only the message type is present, so this is a request for the definition. It
+                // keeps the same empty defaults as the no-argument constructor.
+                isRequest = true;
+                systemId = 0;
+                macAddress = MacAddress.Nil;
+                systemName = "";
+                displayLocation = "";
+                geoCoords = GeoCoords.Zero;
+                break;
             case 7:
+                isRequest = false;
                 systemId = Integer.valueOf(fields[1]);
                 macAddress = MacAddress.create(fields[2]);
                 systemName = fields[3];
@@ -64,6 +76,7 @@
                 // Any other count falls back to zero and empty defaults but stays a non-request,
                 // so toString still writes every field.
                 LOG.error("ctor: unhandled case {}", fields.length);
+                isRequest = false;
                 systemId = 0;
                 macAddress = MacAddress.Nil;
                 systemName = "";
@@ -75,6 +88,15 @@
 
     public static BASSystemData build(String systemName, int id, MacAddress macAddress, String location, GeoCoords coords) {
         return new BASSystemData(false, id, macAddress, systemName, location, coords);
+    }
+
+    /**
+     * True when this object is a request for the system definition rather than a definition
+     * itself: built with the no-argument constructor or parsed from a message holding only the
+     * message type.
+     */
+    public boolean isRequest() {
+        return isRequest;
     }
 
     private String[] toStringArray() {
